On the goods management screen, tapping the status button on an item takes it off sale (or puts it on sale) at once. There is no confirmation, so a stray tap silently moves a product between the selling list and the warehouse. If the request fails on the network, the user gets no message at all. The tapped item is looked up by position only when the request is sent, which can pick the wrong item or crash if the list has changed. Status changes should be confirmed first, should always tell the user the outcome, and should leave the list correct.

Today the adapter callback `BabyOperating` turns a tap straight into a request. For type "1" it calls `doEnable(goodsId, "0", position)`, and for any other type it calls `doEnable(goodsId, "1", position)`. Nothing stands between the finger and the server. This screen moves goods between what customers can buy and what sits in the warehouse, so an accidental tap has a real cost. The only feedback comes after the fact, in the hint dialog from `initDialog` and the server's info toast.

The failure path is also silent. The `onFailure` of the `doEnable` request only calls `dismissLoadingDialog()`, and the comment at the top of `onResponse` says outright that a failure shows no message. When the network drops, the loading dialog closes and the item stays where it was, with no indication why. The other `getData` failure paths, except the initial page-one load, show `ToastUtils.showNetError`, so this one is the odd one out.

The third weakness is how the item is identified. `doEnable` reads `mAdapter.getDatas().get(positon)` when the request starts. The comment there warns that an out-of-range position throws `IndexOutOfBoundsException`. Once there is a confirmation step, time passes between the tap and the send, and during that time a pull-to-refresh can replace the list. A position captured at tap time can then point at another product or past the end.

I want one coherent flow. The tap asks for confirmation. The item is resolved at tap time, while the position still means what the user saw. Only a confirmed change is sent, and every outcome is reported. For the confirmation I use the platform `AlertDialog` with a `DialogInterface.OnClickListener` on the positive button; both are plain SDK classes, so I add their imports. I considered reusing `ShoppingManageHintDialog`, but the only calls made on it here are `show()` and `setTextHint()`, so it is a notice, not a yes/no choice. Building a new dialog class would mean a new file for something the platform already offers.

The callback body shrinks to a call to a new private `askStatusChange(goodsId, position)`. That method first returns if a confirmation is already showing, so a quick double tap cannot stack two dialogs. It then takes the adapter list and drops the tap if the position is negative or not below the list size. Otherwise it reads the `DataBean` at that position and picks the target status: "0" for type "1", "1" otherwise, exactly as `BabyOperating` chose it before. Its message follows the wording of `initDialog`'s hints. On confirm, it calls `doEnable` with the id, the status and the resolved item.

To keep the type test in one place, I add `isSellingType()`. It returns `mType.equals("1")`, which is the same test `BabyOperating` and `initDialog` used, so the behaviour for a null type does not change. `initDialog` switches to it as well, so the confirmation text and the completion hint cannot drift apart.

`doEnable` changes signature from `(String, String, int)` to take the `DataBean` directly, and the lookup and its warning comment go away. It is private, and after this change its only caller is the confirmation's positive button, so nothing outside the class is affected. `ShoppingManageActivity` only calls `newInstance` and the public `onRefresh()`, both untouched.

On success (status 1), the code keeps removing the item and notifying the adapter. I now keep the boolean that `remove` returns. If a refresh swapped the list while the dialog was open, the old object is not in the new list, `remove` returns false, and the changed product would probably still be shown. If the removal empties the list, the tab goes blank even though later pages may still hold goods. In both cases I call `getData(1, true)`, the same call the refresh listener makes. I expect it to replace the adapter list with page one and reset the page counter. That depends on the adapter already existing, and it does here, because the callback is installed on `mAdapter`. The call to `shoppingManageActivity.onRefresh(...)`, the `initDialog()` hint and the info toast stay as they are.

On failure, `onFailure` adds `ToastUtils.showNetError(getActivity().getApplicationContext())` after dismissing the loading dialog, matching the list-loading paths. The comment at the top of `onResponse` is rewritten to say so, and the comment on the status-1 branch no longer claims the item is removed "wherever it is now".

A confirmation dialog that outlives its view would leak its window. Its positive button could also fire against a torn-down list. So I override `onDestroyView` to dismiss `mConfirmDialog` if it is showing, clear the field, and then call `super.onDestroyView()`.

Here is a concrete case. In the selling tab (type "1"), the user taps the button on the third item, position 2. Today this sends `doEnable(goodsId, "0", 2)` at once. Afterwards, the dialog asks "确定下架该宝贝吗？下架后可在仓库中查看". "取消" sends nothing. "确定" sends the id with status "0" for the item that was at position 2 when tapped. If the phone is offline, the user now sees the network error toast instead of nothing.

A second case. The warehouse tab (type "0") shows a single item. The user confirms putting it on sale, and the server answers with status 1. Today the list becomes empty and stays empty until the user pulls to refresh. Afterwards, `remove` returns true, the list is empty, and `getData(1, true)` reloads page one, so any goods beyond the first page come into view.

Edge cases I checked. A position equal to the list size is dropped rather than throwing. A tap while a confirmation is open is ignored. A server reply without a body still shows the service error and does no removal. A status other than 1 still only shows the server's info text.

A test should pin down four things. No request goes out until the positive button is pressed. The status sent is "0" for type "1" and "1" for "0". A failed request produces the network error toast. A successful change that leaves the list empty triggers a page-one reload.

@@ -10,6 +10,8 @@
  */
 package com.talvevex.zskche.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -55,6 +57,11 @@
      */
     List<ManageShoppingBean.DataBean> mTaskBeanList;
     ShoppingManageHintDialog dialog;
+    /**
+     * Confirmation asked before a status change is sent; kept so a second tap while it is open
+     * does not stack another one, and so it can be closed together with the view.
+     */
+    AlertDialog mConfirmDialog;
 
     /**
      * Last page requested, counted from 1.
@@ -109,6 +116,17 @@
             });
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes would leak its window and could later
+        // send a change for a list that is no longer shown.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -230,12 +248,8 @@
         mAdapter.setShoppingManageCallBack(new ShoppingManageAdapter.ShoppingManageCallBack() {
             @Override
             public void BabyOperating(String goodsId, int position) {
-                // initDialog chooses its hint by the same test on the type.
-                if (mType.equals("1")) {
-                    doEnable(goodsId, "0", position);
-                } else {
-                    doEnable(goodsId, "1", position);
-                }
+                // Nothing is sent until the user confirms the change.
+                askStatusChange(goodsId, position);
             }
 
             @Override
@@ -251,6 +265,47 @@
     }
 
     /**
+     * Asks the user to confirm taking the goods at position off sale (type "1") or putting it on
+     * sale (any other type) before doEnable sends the change. The item is read now, while
+     * position still matches what the user tapped.
+     */
+    private void askStatusChange(final String goodsId, int position) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        List<ManageShoppingBean.DataBean> datas = mAdapter.getDatas();
+        // A refresh can shorten the list before the tap is handled; such a tap is dropped instead
+        // of throwing IndexOutOfBoundsException.
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        final ManageShoppingBean.DataBean item = datas.get(position);
+        final String status = isSellingType() ? "0" : "1";
+        String message = isSellingType()
+                ? "确定下架该宝贝吗？下架后可在仓库中查看"
+                : "确定上架该宝贝吗？上架后可在出售中查看";
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        doEnable(goodsId, status, item);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Type "1" lists goods on sale, whose change takes them off sale; every other type lists goods
+     * in the warehouse, whose change puts them on sale. initDialog uses the same test.
+     */
+    private boolean isSellingType() {
+        return mType.equals("1");
+    }
+
+    /**
      * Before the list view exists this repeats the current page as an initial load; otherwise it
      * asks the view to start its own refresh.
      */
@@ -263,26 +318,33 @@
     }
 
 
-    private void doEnable(final String Goodsid, String status, final int positon) {
+    /**
+     * Sends the confirmed status change for enableItem, which askStatusChange read from the list
+     * when the user tapped it.
+     */
+    private void doEnable(final String Goodsid, String status, final ManageShoppingBean.DataBean enableItem) {
         showLoadingDialog();
-        // Read before the request; position must be within the adapter list or get throws
-        // IndexOutOfBoundsException.
-        final ManageShoppingBean.DataBean enableItem = mAdapter.getDatas().get(positon);
         RetrofitUtils.getPubService().doEnable(Goodsid, status).enqueue(new Callback<ManageShoppingBean>() {
             @Override
             public void onResponse(Call<ManageShoppingBean> call, retrofit2.Response<ManageShoppingBean> response) {
-                // The loading dialog is dismissed on every outcome, and a failure shows no
-                // message.
+                // The loading dialog is dismissed on every outcome, and a failure shows the
+                // network error toast.
                 dismissLoadingDialog();
                 if (response.body() == null) {
                     ToastUtils.showServiceError(getContext().getApplicationContext());
                     return;
                 }
-                // Status 1 removes the item tapped, wherever it is now, and asks the activity to
-                // refresh this type. The info message is shown whatever the status.
+                // Status 1 removes the confirmed item and asks the activity to refresh this type.
+                // The info message is shown whatever the status.
                 if (response.body().getStatus() == 1) {
-                    mAdapter.getDatas().remove(enableItem);
+                    boolean removed = mAdapter.getDatas().remove(enableItem);
                     mAdapter.notifyDataSetChanged();
+                    // The item is missing when a refresh replaced the list while the confirmation
+                    // was open, so it may still be shown; an emptied list would stay blank
+                    // although later pages may hold goods. Both reload page one.
+                    if (!removed || mAdapter.getDatas().isEmpty()) {
+                        getData(1, true);
+                    }
                     shoppingManageActivity.onRefresh(Integer.valueOf(mType));
                     initDialog();
                 }
@@ -292,6 +354,7 @@
             @Override
             public void onFailure(Call<ManageShoppingBean> call, Throwable t) {
                 dismissLoadingDialog();
+                ToastUtils.showNetError(getActivity().getApplicationContext());
             }
         });
     }
@@ -302,7 +365,7 @@
             dialog = new ShoppingManageHintDialog(getActivity());
         }
         dialog.show();
-        if (mType.equals("1")) {
+        if (isSellingType()) {
             dialog.setTextHint("宝贝下架完成，可在仓库中查看");
         } else {
             dialog.setTextHint("宝贝上架完成，可在出售中查看");
